Audio attachment views fall out of step with the shared player. When a second attachment view starts or picks up playback, the first keeps its stop icon and a frozen progress pie. A view rebound during playback can have its icon overwritten when the old file ends, and rebinding to the playing file loses the finish callback given to play. Every view bound to an audio file should show whether that file is playing and how far along it is, at once when it is bound mid-playback. The finish callback should still run when playback reaches its end.

The problem comes from how a view attaches itself to the player. Both setSource and play build anonymous listeners and install them on AudioPlayer.getInstance() through setOnProgressListener and setOnCompletionListener. These are setters, so the player probably holds one listener of each kind and each new pair displaces the previous one. Each listener updates only the view that created it. Any screen with two audio attachments therefore has one view that is informed and others that are not.

The simplest failure involves two files. View 1 plays a file of 60000 ms, and at pos 15000 its listener calls setPercent with 0.25. The user then presses play on view 2, which is bound to another file. In the present play, view 2 installs its own listeners and nothing tells view 1, so view 1 keeps the stop icon and a quarter pie until something rebinds it. With the new lines, follow walks the registered views, finds that view 1 has showsPlaying set and is not bound to the new path, and calls showIdle on it. View 1 then shows its play icon and percent 0.

The second failure involves two views of the same file. If view A is playing and view B is bound to that file, setSource sees isPlaying and installs listeners that refer to B. At pos 30000 of 60000, B goes to 0.5 while A stays at the fraction it had when B was bound, say 0.25. At the end only B returns to the play icon. With the new lines a single listener handles the event and calls setPercent with 0.5 on both, and the completion resets both.

Rebinding has its own faults. The completion listener installed by play calls setImageResource with the play icon without checking what the view now holds. If the view has been bound to a non-audio attachment in the meantime, its icon is overwritten when the old audio ends. The progress listener in setSource compares the filename with the att it captured, so a view later rebound to a different audio file still has its pie moved by the earlier one. Both follow from listeners that outlive the binding they were made for.

The finish callback is also fragile. play puts onFinish inside its completion listener, and setSource installs a completion listener that knows nothing of it. Rebinding the view to the file it is playing is enough to drop the callback, and a caller waiting for it to continue never hears back. The callback belongs to the playback, not to whichever view bound last.

So I want one listener for all attachment views that holds the state of the current playback: its path, the last fraction and the finish callback. I make it a private nested object, AudioPlayback, which implements both listener interfaces and keeps the set of views bound to audio. A view registers in setSource when its attachment is an AudioAttach and unregisters for anything else, including null. Events then go out according to what each view is bound to now, not what it was bound to when a listener was created.

A smaller alternative is to remember the last view that installed listeners and reset it when another takes over. That handles two different files but gives the wrong answer for two views of one file, because the first would show the play icon while its file is still playing. Having AudioPlayer accept several listeners would be another route, but it changes a class that other code probably uses, and each view would still need to know when to detach. Keeping the sharing inside the view class leaves the player's interface alone.

The registry must not keep discarded views alive, so it is a set built on a WeakHashMap. A view on screen is strongly held by its window, so it cannot disappear from the set while it matters. The wrapped finish callback does hold the starting view strongly, because it posts through it, but the present completion listener holds the view in the same way. The reference goes when playback completes, is stopped through a view or is replaced.

Binding during playback goes through join. If the path is the one already tracked, the view takes the stop icon and the stored fraction, and the callback is kept. At present setSource leaves percent untouched in that case, so a recycled view can show the fraction of its former file until the next progress event. If the tracked path differs, the playback was probably started by other code, and join falls back to follow with no callback. In both cases the listeners are installed again, as setSource does today, in case other code has put its own in place.

Stopping by a second press keeps its order: stop, release, reset the display, then post the onFinish passed to that call. The difference is that AudioPlayback.reset returns every view showing playback to idle, not just the pressed one. The callback from the original play call is discarded there, and also when another file takes over. That matches what happens now, since neither path runs the earlier callback, so callers get no extra invocations.

An AudioAttach with no path needs some care. play currently tolerates a null absolutePath by skipping load and still showing the stop icon. I keep that by having follow treat the starting view as playing whatever its path is, while isBoundTo returns false for null so that two views without paths are not taken for the same file. Progress with a null filename is still ignored. I also leave the load failure handling alone, because what to show after a failed load is a separate question.

The stored fraction and the view set are plain fields without locking. The present listeners already call setPercent and setImageResource directly, which is only safe on the main thread, so the player probably delivers its events there. That still has to be checked against AudioPlayer. If it does not, the existing code has the same problem. Nothing called inside the loops adds or removes a registered view, so iterating the set directly is fine.

For callers nothing changes in the signatures. AttachmentPreviewView passes null to setSource for pictures and videos, and such a view is simply unregistered. AttachmentView overrides the same resource getters as before, and showPlaying and showIdle use those getters, so each view keeps its own icons when a change arrives from another view.

A test should bind two views to different files, start one and then the other, and check that the first is back at the play icon with percent 0. A second case should bind two views to one file, send progress of 15000 out of 60000, and expect 0.25 in both, then rebind one and expect 0.25 straight away. A third should pass onFinish to play, rebind the view to the same playing file, deliver completion and expect exactly one call. A last one should rebind the starting view to a non-audio attachment before completion and check that its drawable is untouched while onFinish still runs.

@@ -4,8 +4,10 @@
  * under a green pie whose sweep follows playback. setSource picks the icon and the click
  * behaviour, and clicks, also forwarded to views registered with addClickable, reach play. play
  * toggles the shared AudioPlayer singleton for audio, or calls launchPlayer for other types.
- * Progress returns through listeners installed on that singleton, which set percent and invalidate
- * so onDraw repaints. Subclasses supply the drawable resources.
+ * Progress returns through AudioPlayback, the one listener that all these views share on that
+ * singleton. It updates every view bound to the playing file, which sets percent and invalidates
+ * so onDraw repaints, and it resets views whose file is no longer playing. Subclasses supply the
+ * drawable resources.
  */
 package com.brinenia.tocoboxcommon.ui
 
@@ -29,6 +31,8 @@
 import com.brinenia.tocoboxcommon.localstore.attachments.ThumbSize
 import com.brinenia.tocoboxcommon.utils.DinamicDimensions
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.min
 
 abstract class AbstractAttachmentView
@@ -62,6 +66,9 @@
         // Playback fraction. onDraw sweeps 360 * percent degrees starting at 12 o'clock, so 0.25
         // draws a quarter pie.
         private var percent = 0f
+        // True while this view shows the stop icon for a playing file. AudioPlayback uses it to
+        // find the views that have to return to the play icon.
+        private var showsPlaying = false
         // Views that get the same click listener as this view through the setOnClickListener
         // override. A view added later only receives listeners set after it was added.
         private val clickableViews = ArrayList<View>()
@@ -83,16 +90,42 @@
             resAudioAttachmentPlay ?: getAudioAttachmentPlayResId()
                 ?: R.drawable.audio_play_notification_icon
 
+        // Shows the stop icon and the given playback fraction.
+        private fun showPlaying(fraction: Float) {
+            showsPlaying = true
+            this.setImageResource(getAudioAttachmentStopResId())
+            this.setPercent(fraction)
+        }
+
+        // Shows the play icon and an empty pie.
+        private fun showIdle() {
+            showsPlaying = false
+            this.setImageResource(getCustomAudioPlayImgResId())
+            this.setPercent(0f)
+        }
+
+        // A null path matches no view, so attachments without a file are never taken for the same
+        // one.
+        private fun isBoundTo(path: String?): Boolean =
+            path != null && path == attachment?.absolutePath
+
         init {
             paint.color = getColorResId(R.color.brinenia_green)
             paintWhite.color = getColorResId(R.color.brinenia_white)
         }
 
         // When the attachment's file is already playing, for example after the view is rebound,
-        // the singleton's listeners are replaced so this view receives progress and completion,
-        // and the stop icon is shown.
+        // the view joins that playback and shows the stop icon and the current progress. Other
+        // views of the file and the finish callback given to play are kept.
         fun setSource(att: Attachment?) {
             attachment = att
+            if (att is AudioAttach) {
+                AudioPlayback.register(this)
+            } else {
+                // From here on playback events must not touch this view's icon.
+                AudioPlayback.unregister(this)
+                showsPlaying = false
+            }
             if (att == null) {
                 this.setOnClickListener(null)
                 // Set after the listener call, because View.setOnClickListener marks the view
@@ -101,44 +134,9 @@
             } else if (att is AudioAttach) {
                 if (AudioPlayer.isPlaying(att.absolutePath)) {
                     Logger.e("AttachmentView setSource PLAYING")
-                    AudioPlayer
-                        .getInstance()
-                        .setOnProgressListener(object : AudioPlayer.OnProgressListener {
-                            override fun OnProgress(
-                                filename: String?,
-                                pos: Long,
-                                duration: Long,
-                            ) {
-                                Logger.v {
-                                    "AudioPlayer.OnProgress pos=$pos duration=$duration filename=$filename " +
-                                        "attachment?.absolutePath = ${this@AbstractAttachmentView.attachment?.absolutePath}"
-                                }
-                                // The listener captured att, so progress for any other file is
-                                // ignored.
-                                if (filename == null || filename != att.absolutePath) {
-                                    // ignore update from other player, a player for a sparated attachment view instance
-                                    return
-                                }
-                                // For example, pos 15000 with duration 60000 gives 0.25, a quarter
-                                // pie.
-                                this@AbstractAttachmentView.setPercent(pos / duration.toFloat())
-                            }
-                        })
-                    AudioPlayer
-                        .getInstance()
-                        .setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                            // On completion the play icon comes back and the pie empties.
-                            override fun onCompletion(player: MediaPlayer?) {
-                                Logger.v("AudioPlayer.OnCompletion()")
-                                this@AbstractAttachmentView.setImageResource(getCustomAudioPlayImgResId())
-                                this@AbstractAttachmentView.setPercent(0f)
-                            }
-                        })
-
-                    this@AbstractAttachmentView.setImageResource(getAudioAttachmentStopResId())
+                    AudioPlayback.join(this, att.absolutePath)
                 } else {
-                    this@AbstractAttachmentView.setImageResource(getCustomAudioPlayImgResId())
-                    this@AbstractAttachmentView.setPercent(0f)
+                    showIdle()
                 }
                 this@AbstractAttachmentView.setOnClickListener(this.onClickPlay)
             } else {
@@ -164,6 +162,9 @@
 
         /**
          * start playing audio attachment or launch attachment player
+         *
+         * For audio, onFinish runs when playback reaches its end, even if this view has been bound
+         * again in the meantime. It is dropped when the playback is stopped or replaced earlier.
          */
         fun play(onFinish: (() -> Unit)?) {
             // A local copy allows smart casts, since the field can change.
@@ -176,13 +177,12 @@
                 }
             } else if (tmp is AudioAttach) {
                 // A second press on a playing file acts as stop. The player is stopped and
-                // released, the view is reset, onFinish is posted and the method returns without
-                // starting playback.
+                // released, all views showing the playback are reset, onFinish is posted and the
+                // method returns without starting playback.
                 if (tmp != null && tmp.absolutePath != null && AudioPlayer.isPlaying(tmp.absolutePath!!)) {
                     AudioPlayer.getInstance().stop()
                     AudioPlayer.getInstance().release()
-                    this@AbstractAttachmentView.setImageResource(getCustomAudioPlayImgResId())
-                    this@AbstractAttachmentView.setPercent(0f)
+                    AudioPlayback.reset()
                     if (onFinish != null) {
                         this@AbstractAttachmentView.post(onFinish)
                     }
@@ -205,49 +205,111 @@
                     Logger.w(e)
                 }
 
-                AudioPlayer
-                    .getInstance()
-                    .setOnProgressListener(object : AudioPlayer.OnProgressListener {
-                        override fun OnProgress(
-                            filename: String?,
-                            pos: Long,
-                            duration: Long,
-                        ) {
-                            Logger.v { "AudioPlayer.OnProgress pos=$pos duration=$duration filename=$filename" }
-
-                            // This compares with the current attachment field, not a captured
-                            // value, so after rebinding to another attachment, updates for the old
-                            // file are ignored.
-                            if (filename == null || filename != this@AbstractAttachmentView.attachment?.absolutePath) {
-                                // ignore update from other player,a player for a sparated attachment view instance
-                                return
-                            }
-                            this@AbstractAttachmentView.setPercent(pos / duration.toFloat())
-                        }
-                    })
-                AudioPlayer
-                    .getInstance()
-                    .setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                        override fun onCompletion(mediaPlayer: MediaPlayer?) {
-                            Logger.v("AudioPlayer.OnCompletion()")
-                            this@AbstractAttachmentView.setImageResource(getCustomAudioPlayImgResId())
-                            this@AbstractAttachmentView.setPercent(0f)
-                            // onFinish runs only when playback reaches its end, posted to the
-                            // view's message queue.
-                            if (onFinish != null) {
-                                this@AbstractAttachmentView.post { onFinish() }
-                            }
-                        }
-                    })
-
-                this@AbstractAttachmentView.setImageResource(getAudioAttachmentStopResId())
+                AudioPlayback.follow(this, tmp.absolutePath, onFinish)
                 this@AbstractAttachmentView.setOnClickListener(this.onClickPlay)
-                // Playback starts only after both listeners are installed, so its first progress
-                // and completion events reach this view.
+                // Playback starts only after follow has installed the shared listener, so its first
+                // progress and completion events reach the views.
                 AudioPlayer.getInstance().play()
             } else if (tmp != null) {
                 // Other attachment types open their own player and receive onFinish.
                 tmp.launchPlayer(this.context, onFinish)
+            }
+        }
+
+        // The current playback of the shared AudioPlayer and the views bound to audio files. It is
+        // the only listener these views install on the player, so a view that starts or joins a
+        // playback does not cut the others off.
+        private object AudioPlayback : AudioPlayer.OnProgressListener, MediaPlayer.OnCompletionListener {
+            // Held weakly, so that a discarded view can be collected.
+            private val views: MutableSet<AbstractAttachmentView> =
+                Collections.newSetFromMap(WeakHashMap<AbstractAttachmentView, Boolean>())
+            private var path: String? = null
+            // Last reported fraction, shown at once by a view that joins midway.
+            private var fraction = 0f
+            private var onFinish: (() -> Unit)? = null
+
+            fun register(view: AbstractAttachmentView) {
+                views.add(view)
+            }
+
+            fun unregister(view: AbstractAttachmentView) {
+                views.remove(view)
+            }
+
+            // Makes newPath the current playback. Its views show the stop icon, and views of the
+            // file that played before return to the play icon.
+            fun follow(
+                starter: AbstractAttachmentView,
+                newPath: String?,
+                finish: (() -> Unit)?,
+            ) {
+                path = newPath
+                fraction = 0f
+                // The callback is posted to the message queue of the view that started playback.
+                onFinish = if (finish == null) null else fun() { starter.post { finish() } }
+                for (view in views) {
+                    if (view === starter || view.isBoundTo(newPath)) {
+                        view.showPlaying(0f)
+                    } else if (view.showsPlaying) {
+                        view.showIdle()
+                    }
+                }
+                listen()
+            }
+
+            // Adds a view to a playback that is already running.
+            fun join(view: AbstractAttachmentView, playingPath: String?) {
+                if (playingPath != path) {
+                    // No attachment view started this playback, so there is no callback to keep.
+                    follow(view, playingPath, null)
+                    return
+                }
+                view.showPlaying(fraction)
+                listen()
+            }
+
+            // Forgets the playback and returns every view that shows it to the play icon.
+            fun reset() {
+                path = null
+                fraction = 0f
+                onFinish = null
+                for (view in views) {
+                    if (view.showsPlaying) {
+                        view.showIdle()
+                    }
+                }
+            }
+
+            private fun listen() {
+                AudioPlayer.getInstance().setOnProgressListener(this)
+                AudioPlayer.getInstance().setOnCompletionListener(this)
+            }
+
+            override fun OnProgress(
+                filename: String?,
+                pos: Long,
+                duration: Long,
+            ) {
+                Logger.v { "AudioPlayer.OnProgress pos=$pos duration=$duration filename=$filename path=$path" }
+                if (filename == null || filename != path) {
+                    // ignore a late update for a file that is no longer the current one
+                    return
+                }
+                // For example, pos 15000 with duration 60000 gives 0.25, a quarter pie.
+                fraction = pos / duration.toFloat()
+                for (view in views) {
+                    if (view.isBoundTo(filename)) {
+                        view.setPercent(fraction)
+                    }
+                }
+            }
+
+            override fun onCompletion(player: MediaPlayer?) {
+                Logger.v("AudioPlayer.OnCompletion()")
+                // reset clears the callback, so it is read first.
+                val finish = onFinish
+                reset()
+                finish?.invoke()
             }
         }
 
